The identity the user acts as is spread over three membership references and two flags, each changed on its own. A switch between page and community passes through a moment when both flags are true. A lookup on another thread during a switch can return the account membership although the user never acted as it. Logout drops the account before the page or community it belongs to. Make every change of identity, including logout, take effect in one step, so each lookup sees either the old or the new identity. The existing properties and functions must keep their names and the results they give today.

The acting identity today is five separate pieces of companion state: userAccountMembership, currentPage, currentCommunityMembership, isUsingAsPage and isUsingAsCommunity. Together they answer one question, whose membership the app should work with, but nothing ties them together. The rule that at most one flag is true is upheld by two setters that call each other, and it holds only once the outer setter has finished. In between, the state says something that is never meant to be true.

The membership getter is where this matters. It reads isUsingAsPage, then perhaps isUsingAsCommunity, then one of three references, each as its own read. Take an account membership with id 7, a page with id 21 and a community with id 40, and let the user act as the community. A reader on another thread calls the getter and finds isUsingAsPage false. The main thread then sets isUsingAsPage to true, which also clears isUsingAsCommunity. The reader goes on, finds isUsingAsCommunity false and falls through to the account membership. It gets 7, although the user went straight from 40 to 21.

The opposite switch has a gap as well. With the page in use, setting isUsingAsCommunity to true first stores the new flag, and only then sets isUsingAsPage to false. Until the second write both flags are true and the getter still answers 21, because the page branch comes first. It ends at 40, so single-threaded code never notices, but anyone reading the two flags from elsewhere can see a combination the rule forbids.

Logout has the longest gap. onPostExecute sets the account to null, then the page, then the community membership, and clears the flags last. If the user acts as page 21, there is a point where userAccountMembership is already null while membership still returns 21. That is a signed-out account with a live page. None of these properties is volatile either, so another thread has no guarantee about when it sees any of the writes.

Whether background threads really read this is something I infer. Requests and notification helpers use the companion from Java, and part of that work probably runs off the main thread. The state is process-wide and static, with nothing restricting who reads it, so I would rather make it sound in itself than depend on every caller staying on one thread.

The fix I settle on is to hold the identity as one immutable value with the three memberships and an enum saying which is in use. A single volatile reference points to the current value, and changing anything means publishing a new one. A reader takes the reference once and works out its answer from that object. In the example it gets 40 or 21 depending on when it reads, and never 7. Because the role is a single enum, two roles at once can no longer be expressed, so the setters have no rule left to police.

The smaller alternative is to keep the five fields and put a lock around every setter and getter. That would work only if each getter took the same lock, and logout would need an outer lock across all its assignments. Forgetting one accessor would quietly reopen the gap. Marking the flags volatile is smaller still, but it only helps visibility: the getter would still read twice and could still fall through to the account. One value is easier to get right, and it leaves reads free of locking.

Writes do need care. Replacing the value means reading the old one, copying it with one part changed and storing the result. If two threads did that at once, one could overwrite the other, for example a new account membership being lost to a page change based on the earlier value. That would be a new fault, since independent fields do not have it. So all writes go through one synchronized function that applies the change to the current value. AtomicReference with updateAndGet would do the same, but on Android that method needs a newer API level, and I see no reason to depend on it here.

The setters have a subtlety I have to preserve. Setting isUsingAsPage to false today does not touch isUsingAsCommunity. If the user acts as community 40 and some code sets isUsingAsPage to false, the answer remains 40. A naive translation, where false means acting as the member, would turn that into 7. The new value therefore falls back to the member only when the role being switched off is the one in use, and otherwise returns itself unchanged. With page 21 in use, setting isUsingAsPage to false still gives 7, as it does now.

Another case to leave alone is a role switched on without its membership. If isUsingAsPage becomes true while currentPage is null, the getter returns null today, not the account membership. Falling back to the account might look friendlier, but it would make the app act as somebody the user did not choose, and callers may set the flag before the page. The new lookup simply returns the page held in the value, null included. Likewise, setMembership still replaces only the account and keeps the page, the community membership and the role.

For logout I publish a fresh, empty value. That one write takes away all three memberships and returns the role to the member, so the account can no longer vanish ahead of the page. It happens at the same point as before, after the session id is set to null and before the listeners are told, so a listener asking for the membership still gets null. The session id and the access header stay outside this value. They describe the connection to the server rather than whom the user acts as, and joining them would widen the work without helping the lookup.

Callers should notice nothing in their source. Java calls getMembership and setMembership, and Kotlin code reads membership as a property; those stay. The flags and the two switchable memberships remain JvmStatic variables with the same names and types, only with accessors that go through the shared value. userAccountMembership becomes a read-only property, which is all it was to the outside, because its setter was private. The comments about the two flags and their setters have to change with the code, including the one in the file header.

There are limits to this guarantee. It covers one lookup, not two in a row: code that asks for the membership and then asks whether it is a page can still straddle a switch. Setting currentPage and then isUsingAsPage is still two changes, with the old role in force between them. The membership objects themselves are shared rather than copied, so whatever mutates one is seen through every value that holds it. All of that is as it is today, and the gaps inside a single switch or logout are what this closes.

A test should first fix the sequential behaviour: each flag set to true clears the other, false on the inactive role leaves 40 in place, false on the active one gives 7, and a role without a membership gives null. A second test can switch between page and community in a loop on one thread while another reads membership, and assert that the account never turns up. That one depends on timing, so it can expose the fault but not prove its absence. For logout, starting from page 21, all three memberships should be null and isUsingAsMember true by the time the listener is called.

@@ -1,8 +1,9 @@
 /*
  * The Application subclass sets the context and screen density in onCreate; everything else lives
  * in its companion object as process-wide state that Java reaches through JvmStatic and JvmField.
- * The acting identity comes from three memberships and two flags whose setters keep at most one of
- * them true. LogoutTask removes the stored tokens on a background thread, then clears the
+ * The acting identity is one immutable value, the three memberships and which of them is in use,
+ * replaced as a whole whenever any part of it changes.
+ * LogoutTask removes the stored tokens on a background thread, then clears the
  * in-memory state on the main thread, notifies the membership listeners and opens login. Anything
  * that reads appContext (device id, avatar update, logout, home restart) must run after onCreate.
  */
@@ -98,15 +99,54 @@
         override fun onPostExecute(result: Void?) {
             Request.setOAuthAccessHeader(null)
             sessionId = null
-            userAccountMembership = null
-            currentPage = null
-            currentCommunityMembership = null
-            // Clearing both flags makes the membership getter fall back to the (now null) account
-            // membership.
-            setUsingAsMember()
+            // One replacement drops the three memberships and the role together, so no reader finds
+            // the account gone while a page or community is still in use.
+            updateIdentity { Identity() }
             notifyMembershipChanged()
             // Login opens from the application context after the listeners have been told.
             NavUtils.Home.launchLoginActivity(appContext)
+        }
+    }
+
+    /**
+     * Which of the held memberships the user acts as.
+     */
+    private enum class ActingAs {
+        MEMBER,
+        PAGE,
+        COMMUNITY
+    }
+
+    /**
+     * The memberships held and the one in use. Immutable, so whoever has a reference to it sees
+     * values that belong together; a change makes a new instance.
+     */
+    private data class Identity(
+            val account: DalradorMembership? = null,
+            val page: DalradorMembership? = null,
+            val community: DalradorMembership? = null,
+            val actingAs: ActingAs = ActingAs.MEMBER
+    ) {
+
+        /**
+         * The membership in use. Null when the role has no membership yet; it does not fall back to
+         * the account membership then.
+         */
+        val actingMembership: DalradorMembership?
+            get() = when (actingAs) {
+                ActingAs.MEMBER -> account
+                ActingAs.PAGE -> page
+                ActingAs.COMMUNITY -> community
+            }
+
+        /**
+         * Switches the role on or off. Switching off a role that is not in use changes nothing;
+         * switching off the one in use goes back to the member.
+         */
+        fun withRole(role: ActingAs, inUse: Boolean): Identity = when {
+            inUse -> copy(actingAs = role)
+            actingAs == role -> copy(actingAs = ActingAs.MEMBER)
+            else -> this
         }
     }
 
@@ -157,6 +197,22 @@
          */
         private val membershipChangedListeners = ArrayList<MembershipChangedListener>()
 
+        /**
+         * The current identity. Volatile, so every thread sees the latest one; a getter reads it
+         * once and answers from that instance. Written only by updateIdentity.
+         */
+        @Volatile
+        private var identity = Identity()
+
+        /**
+         * Replaces the identity with the result of the change. Synchronized, so that of two changes
+         * made at the same time neither is lost.
+         */
+        @Synchronized
+        private fun updateIdentity(change: (Identity) -> Identity) {
+            identity = change(identity)
+        }
+
         // appContext, commsLayer and membership are read both in property form and through
         // getAppContext(), getCommsLayer() and getMembership(); the JVM names of those getters
         // belong to the functions, so the property getters are renamed.
@@ -187,13 +243,8 @@
          * otherwise the account membership.
          */
         val membership: DalradorMembership?
-            @JvmName("membership") get() = when {
-                // The setters below keep at most one flag true, so with both false the account
-                // membership is returned.
-                isUsingAsPage -> currentPage
-                isUsingAsCommunity -> currentCommunityMembership
-                else -> userAccountMembership
-            }
+            // The role and the membership come from the same instance, so they always match.
+            @JvmName("membership") get() = identity.actingMembership
 
         @JvmStatic
         fun getMembership(): DalradorMembership? = membership
@@ -202,24 +253,29 @@
          * The account membership, the one the user signed in with.
          */
         @JvmStatic
-        var userAccountMembership: DalradorMembership? = null
-            /**
-             * Written only through setMembership and by LogoutTask.
-             */
-            private set
+        val userAccountMembership: DalradorMembership?
+            get() = identity.account
 
         @JvmStatic
         fun setMembership(membership: DalradorMembership?) {
-            // Changes only the account membership; the current page and community membership stay
-            // as they were.
-            userAccountMembership = membership
-        }
-
-        @JvmStatic
-        var currentPage: DalradorMembership? = null
-
-        @JvmStatic
-        var currentCommunityMembership: DalradorMembership? = null
+            // Changes only the account membership; the current page, the community membership and
+            // the role stay as they were.
+            updateIdentity { it.copy(account = membership) }
+        }
+
+        @JvmStatic
+        var currentPage: DalradorMembership?
+            get() = identity.page
+            set(value) {
+                updateIdentity { it.copy(page = value) }
+            }
+
+        @JvmStatic
+        var currentCommunityMembership: DalradorMembership?
+            get() = identity.community
+            set(value) {
+                updateIdentity { it.copy(community = value) }
+            }
 
         /**
          * Id of the membership the user acts as, or -1 when there is none.
@@ -234,39 +290,33 @@
         fun isUserAnonymous(): Boolean = userAccountMembership?.membership == null
 
         /**
-         * True exactly when neither the page flag nor the community flag is set.
+         * True exactly when the user acts as neither a page nor the community.
          */
         @JvmStatic
         val isUsingAsMember: Boolean
-            get() = !isUsingAsPage && !isUsingAsCommunity
-
-        @JvmStatic
-        var isUsingAsPage = false
+            get() = identity.actingAs == ActingAs.MEMBER
+
+        @JvmStatic
+        var isUsingAsPage: Boolean
+            get() = identity.actingAs == ActingAs.PAGE
             set(value) {
-                field = value
-                // Setting true clears the community flag; setting false leaves it alone. The
-                // community setter calls back with false, so the two setters never loop.
-                if (value) {
-                    isUsingAsCommunity = false
-                }
-            }
-
-        @JvmStatic
-        var isUsingAsCommunity = false
+                // Setting true ends acting as the community in the same step; setting false leaves
+                // the community role alone.
+                updateIdentity { it.withRole(ActingAs.PAGE, value) }
+            }
+
+        @JvmStatic
+        var isUsingAsCommunity: Boolean
+            get() = identity.actingAs == ActingAs.COMMUNITY
             set(value) {
-                field = value
-                // Setting this true after isUsingAsPage was true leaves only the community flag
-                // set.
-                if (value) {
-                    isUsingAsPage = false
-                }
+                // The same as for the page, with the roles exchanged.
+                updateIdentity { it.withRole(ActingAs.COMMUNITY, value) }
             }
 
         @JvmStatic
         fun setUsingAsMember() {
-            // Clears both flags; each setter takes the false path, so neither touches the other.
-            isUsingAsPage = false
-            isUsingAsCommunity = false
+            // The page and community memberships stay held; only the role changes.
+            updateIdentity { it.copy(actingAs = ActingAs.MEMBER) }
         }
 
         /**
